The local player's attack target outlives the creature it points at. Only a dead monster clears it today. When the targeted creature is despawned, or when a targeted player or npc dies, the player keeps a target that has left the maps or is a ghost. The same happens when the local player dies. The HUD and any auto-attack logic then point at an object that can no longer be fought. The target should be dropped whenever the targeted creature goes away or dies, whatever its kind, and when the local player dies.

The only place that touches the local player's attack target today is the death case, and only inside the branch for a Monster. There, after die() and the dead-body stain, the monster leaves the fighters map. If me is not null and dead.equals(me.getAttackTarget()), the target is set to null. Nothing else in the handler for world reports looks at the target.

That leaves three gaps. The despawn case sets gone.removed = true and calls remove(gone), which takes the creature out of the map that matches its class. The attack target is not checked there. A monster that walks out of view and is despawned therefore stays the player's target, now an object marked removed and no longer listed anywhere. The second gap is the death branch for other creatures, players and npcs. They get the GHOST stain and stay listed, but a player who was attacking one of them keeps it as a target. The third gap is the local player's own death. The death animation starts, but the attack target is left as it was. After a respawn the player would probably still be aimed at whatever it fought before.

I want one rule for this: whenever a creature goes away or dies, the local player stops targeting it. I will put that rule in a small private helper next to remove(). It fetches the local player from AppState.session, as the other helpers in this class do. If that player is not null and the creature equals its getAttackTarget(), it calls setAttackTarget(null). The null check and the equals call are exactly the condition the monster branch already uses. Moving it into the helper keeps the behaviour for dead monsters the same and gives despawn and the ghost branch the same test.

I considered putting the target check inside remove() itself, since remove() is where a creature leaves its map. But the dead-monster branch does not go through remove(). It calls s.getFighters().remove(dead.id) directly. Sending it through remove() would change nothing today, but it would mix two jobs in that method. Setting removed = true on dead monsters to unify the paths would change what other code sees when it holds a dead monster, and this task does not ask for that. So remove() stays a pure map operation, and the helper is called explicitly in each place where a creature goes away.

For the local player's own death, the dead.equals(me) block already exists and already relies on dead being non-null, so me can safely be null there. Inside that block me is known to be non-null, because dead is the local player. Calling me.setAttackTarget(null) right after setDeathAnimation(true) is therefore safe. I keep the existing comment about equals, because it stays true. The helper call in the ghost branch comes first. It handles a dead creature that was the target, and the inner block handles the local player being the one who died.

Two examples. A despawn report with kind "monster" and id 7 arrives while the local player's target is the Fighter stored under 7. Under the present lines that Fighter gets removed = true and leaves the fighters map, but getAttackTarget() still returns it. Under the new lines the same happens, and the target then becomes null. A death report with kind "player" and id 12 arrives while the local player targets player 12. Today the ghost stain is added and the target stays on player 12. With the change the stain is still added and the target is cleared. A death report naming the local player itself now starts the death animation and also leaves the player with no target.

Edge cases: when there is no local player yet, the helper returns without doing anything, as the inline check did. When the target is some other creature, equals is false and the target is untouched, so a despawn or death elsewhere never clears an unrelated target. A despawn or death for an unknown id still does nothing, because gone and dead are null and those branches are guarded. The helper is only reached with a non-null creature, so calling equals on it is safe. A report that names the same creature twice, such as a death followed by a despawn, simply leaves an already-null target untouched the second time.

The order inside despawn matters little, but I call the helper after remove(gone). That way removed is set and the map entry is gone before the target is dropped, which matches the order of the existing comment there. The header comment at the top of the file describes what the reports do to the session. I add a sentence there saying that the local player's target is dropped when that creature goes away or dies. The comment in the monster branch is kept, because it still describes the drop for monsters.

A test should set the session's local player to target a Fighter. It should then apply a despawn for that fighter's kind and id and check that getAttackTarget() is null. It should do the same with a death report for a targeted player, and check that the player stays in playersById while the target is null. A further case applies a death report for the local player and checks that both the death animation and the cleared target result. A negative case should despawn a different fighter and check that the target is unchanged.

@@ -2,7 +2,9 @@
  * Applies each JSON world report from the server, chosen by its "type", to the session's maps of
  * players, mages and fighters. Reports name creatures by kind and id, and find looks them up in
  * the matching map. A report about a creature that is not known is ignored, except spawn, which
- * creates it. Visible effects go through Notifier, and the local player's own state is merged in
+ * creates it. When a creature goes away or dies, the local player stops targeting it, and the
+ * local player's own death drops its target as well. Visible effects go through Notifier, and
+ * the local player's own state is merged in
  * place so that objects already held by the HUD stay valid.
  */
 package app.automation;
@@ -36,6 +38,8 @@
 				// object can tell it is gone.
 				gone.removed = true;
 				remove(gone);
+				// A creature that has left the maps can no longer be the local player's target.
+				dropTarget(gone);
 			}
 			break;
 		case "move":
@@ -82,15 +86,17 @@
 				// the ghost stain.
 				s.getFighters().remove(dead.id);
 				// If the local player was targeting the dead monster, the target is dropped.
-				if (me != null && dead.equals(me.getAttackTarget())) {
-					me.setAttackTarget(null);
-				}
+				dropTarget(dead);
 			} else if (dead != null) {
 				Notifier.addStain(dead, BloodType.GHOST);
+				// A dead player or npc stays listed, but the local player stops targeting it.
+				dropTarget(dead);
 				// equals is called on dead, which is not null here, so this works even when me is
 				// null.
 				if (dead.equals(me)) {
 					me.setDeathAnimation(true);
+					// The local player's own death ends its attack too.
+					me.setAttackTarget(null);
 				}
 			}
 			break;
@@ -171,6 +177,14 @@
 			return s.getMages().get(id);
 		default:
 			return s.getFighters().get(id);
+		}
+	}
+
+	/** Drops the local player's attack target when it is the creature that went away or died. */
+	private static void dropTarget(LifeForm life) {
+		PlayerData me = AppState.session.getPlayer();
+		if (me != null && life.equals(me.getAttackTarget())) {
+			me.setAttackTarget(null);
 		}
 	}
 
